The rewarded ad listener passes whatever the Mobile Ads SDK hands back straight into the event payloads. When the SDK returns null for the mediation adapter name or the reward type, `JSONObject.put` silently drops that key, so listeners get payloads with fields missing. A null reward item crashes inside the reward callback. The adapter name of an ad that has already closed, or whose reload failed, keeps being reported.

Every payload should keep its usual fields, using an empty string or zero when the SDK gives nothing. The adapter name should be forgotten once its ad is gone.

The listener builds its shared payload in `raiseEvent` from two strings, `adKey` and `adSource`. `onRewarded` and `onRewardedVideoAdFailedToLoad` build their own payloads. All of them call `JSONObject.put` with values that come from the SDK or from construction, and none of them checks those values. With org.json, putting a null value does not store a null. It removes the mapping, or never creates it. So a null does not show up as a visible null in the payload. The key simply disappears, and the cocos side has to guess why.

The most likely source of such a null is `onRewardedVideoAdLoaded`. It assigns `rewardedVideoAd.getMediationAdapterClassName()` directly to `adSource`. That method can return null, for example when the ad came from the network without a named adapter. From then on, every shared event for that ad (loaded, opened, started, ended, clicked, closed) goes out without `ad_source`. Take a key of "rewarded_main" and a null adapter name. Today the loaded event carries {"ad":"rewarded_main"}, with no `ad_source` key. I want {"ad":"rewarded_main","ad_source":""}. The field comment already promises the empty string as the "no adapter" value, so empty is the natural stand-in.

The reward callback has two problems. `rewardItem.getType()` may return null, and then `reward_name` vanishes. With a type of null and an amount of 10, today's payload is {"reward_amount":10}. Afterwards it should be {"reward_name":"","reward_amount":10}. Worse, a null `rewardItem` throws a NullPointerException on the first getter. That happens inside an SDK callback, before any event is raised, so the game never hears that a reward was earned. After the fix, the same case raises the rewarded event with {"reward_name":"","reward_amount":0} and logs a warning naming the ad key.

I considered dropping the rewarded event when the item is null instead of raising it with placeholder values. I am choosing to raise it. The callback still means the user watched far enough to earn something. Silently swallowing that is worse for a game than reporting an empty reward it can recognise and handle. The existing comment about the payload possibly missing the reward fields after a failed put stays true, so I leave it.

Staleness is the other half of the problem. `adSource` is written only on load and never cleared. After `onRewardedVideoAdClosed`, the shown ad is consumed and a reload is started. If that reload fails, or if anything fires before the next load, the previous ad's adapter name is still in the field. The same holds when a load fails after an earlier one succeeded. I will reset `adSource` to the empty string in two places. In the close handler the reset comes after `raiseEvent(closedEvent)` and before `admob.loadRewardedAd`, so the close event itself still reports the adapter that served the closing ad. The failed-load handler gets the same reset, since no ad is loaded at that point.

The order inside the close handler matters. If I reset before raising, the closed event would lose its adapter name, which listeners probably rely on to attribute the close. I also reset before calling `loadRewardedAd` rather than after. A load that completes synchronously, or very quickly on the same thread, could otherwise have its fresh adapter name overwritten by my reset. Clearing first and loading second avoids that ordering hazard.

For the null handling I want one small private static helper that turns a null string into "". Both the adapter name and the reward type need exactly this treatment, and I also pass `adKey` through it in `raiseEvent`. The key comes from the caller's `key` argument when `ralnevo_Admob` sets up the listener, and nothing here guarantees it is non-null. A missing `ad` key would make the event impossible to route, while an empty one at least keeps the payload shape. I am not pushing `adSource` through the helper at the put, because after this change the field is only ever assigned non-null values. The field comment will say so, so the invariant is documented where the field lives.

I am deliberately not touching the failure payload's shape or name. It still carries `error` as the stringified code under `showFailedEvent`. The cocos side probably dispatches on these names and keys, and renaming or adding fields there would be a protocol change nobody asked for. The error code is a plain int, so it has no null case to handle. The only change in that handler is clearing the stale adapter name.

The field's doc comment has to be rewritten. It currently says the field stays empty until the loaded callback fills it. That is now only part of the story. The field is also cleared on close and on a failed load, it is empty whenever the SDK reports no adapter name, and it is never null. The loaded handler's comment about every later event reporting the serving adapter is still accurate, and I extend it to cover the null case.

Nothing else in the payloads changes. Event names stay the same, as do key names, the order of puts, and the JSONException handling in `raiseEvent`. The reload on close still uses the same key and unit id. The constructor signature is untouched, so the existing construction with key, unit, the admob instance and the ad still compiles and behaves as before. The new warning uses the same "cocos2d-x" log tag and "[ralnevo_admob]" prefix as the existing error logs, at warning level because this is an unexpected SDK value rather than a JSON failure.

A test should pin down the following. A loaded callback with a mocked `RewardedVideoAd` returning null for the adapter name yields a payload whose `ad_source` is present and equals "". A reward item with a null type yields `reward_name` equal to "" alongside the real amount. A null reward item raises the rewarded event with "" and 0 instead of throwing. After load, close and then a failed reload, an opened event reports an empty `ad_source`, while the closed event raised before the reset still reports the original adapter. A listener built with a null key sends `ad` as "".

@@ -31,7 +31,8 @@
     private String adUnitId;
     /**
      * Stays empty until onRewardedVideoAdLoaded fills it, so events raised before any load carry
-     * no adapter name.
+     * no adapter name. It is cleared again once the ad closes or a load fails, and it is empty
+     * when the SDK reports no adapter name. It is never null, so ad_source is always present.
      */
     private String adSource = "";
     private ralnevo_Admob admob;
@@ -47,13 +48,21 @@
     }
 
     /**
+     * JSONObject.put drops the key entirely when given null, so values that may come back null
+     * are turned into empty strings to keep every payload's fields present.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * If a put throws JSONException, the event is not raised at all and only the stack trace is
      * printed.
      */
     private void raiseEvent(String name) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ad", adKey);
+            obj.put("ad", orEmpty(adKey));
             obj.put("ad_source", adSource);
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY,
                     name, obj);
@@ -70,6 +79,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         raiseEvent(closedEvent);
+        // The closed ad is consumed, so its adapter name is forgotten after the close event has
+        // reported it. This happens before the reload so a quick load is not overwritten.
+        adSource = "";
         // Reloads with the same key and unit id right after the close event, so another ad is
         // requested before the next show.
         admob.loadRewardedAd(adKey, adUnitId);
@@ -78,8 +90,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // The adapter name is read at load time, so every later event for this ad reports which
-        // mediation adapter served it.
-        adSource = rewardedVideoAd.getMediationAdapterClassName();
+        // mediation adapter served it. A null name from the SDK is reported as empty.
+        adSource = orEmpty(rewardedVideoAd.getMediationAdapterClassName());
         raiseEvent(loadedEvent);
     }
 
@@ -98,8 +110,16 @@
     public void onRewarded(final RewardItem rewardItem) {
 
         final JSONObject obj = new JSONObject();
-        String rewardName = rewardItem.getType();
-        int rewardAmount = rewardItem.getAmount();
+        // A missing reward item still means the reward was earned, so the event is raised with an
+        // empty name and a zero amount instead of failing inside the SDK callback.
+        String rewardName = "";
+        int rewardAmount = 0;
+        if (rewardItem != null) {
+            rewardName = orEmpty(rewardItem.getType());
+            rewardAmount = rewardItem.getAmount();
+        } else {
+            Log.w("cocos2d-x", "[ralnevo_admob] onRewardedVideoAdRewarded received no reward item for ad " + adKey);
+        }
         try {
             obj.put("reward_name", rewardName);
             obj.put("reward_amount", rewardAmount);
@@ -116,6 +136,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // No ad is loaded after a failure, so an adapter name from an earlier load is dropped.
+        adSource = "";
         JSONObject obj = new JSONObject();
         try {
             // The integer error code is sent as a string, for example 3 becomes "3", and it goes
